Tapping a stock row always opens the company detail page, so a screen that wants a tap to do something else, such as selecting the stock, cannot reuse this list. Let a screen supply its own tap action; lists that supply none must behave as today.

The adapter already exposes longClickListener as a nullable DataCallback<StockBean>, so a screen can take part in a long press. A tap has no such opening. The click handler goes straight to checking stock.id, and a usable id leads to CompanyDetailActivity with that id passed as "request_data". The destination is fixed inside the adapter, so a picker or a selection screen would have to work around the row's own handler.

I want a second nullable property, clickListener, of the same type as the long-press one. That keeps the two gestures symmetrical for whoever configures the adapter, and it needs no new type or import. A constructor argument would also work, but StockMarketFragment builds the adapter from a context alone, and a property that defaults to null leaves that call as it is. Inside the handler I copy the property into a local, so the null check smart-casts, and I read it at tap time, so setting or clearing it later takes effect without rebinding rows.

The order relative to the id check matters. Today a stock with id "0" or an empty id ignores the tap, because there is no detail page to open for it. That reason does not hold for a custom action, so the listener comes first and receives every stock; a screen that cares about the id can test it itself. With no listener, id "0" still returns early and id "123" still goes on to the detail page. With a listener set, both ids call accept with the stock and return before the id check, so no detail page opens. The comment above the check describes every tap, so it has to be narrowed to the case without a listener.

A test should pin down four cases: null listener with a usable id starts the activity, null listener with "0" does nothing, and a set listener receives the stock for each of those ids with no activity started. It is also worth tapping both the name column and a data cell, since they probably share this one handler.

@@ -81,6 +81,11 @@
     val channels = arrayListOf<ChildChannelBean>()
     var longClickListener: DataCallback<StockBean>? = null
     /**
+     * When set, receives the tapped row's stock and the detail page is not opened. Stocks whose
+     * id is empty or "0" are passed on too. While null, a tap opens the detail page.
+     */
+    var clickListener: DataCallback<StockBean>? = null
+    /**
      * Extra right padding in pixels, applied only when alignColumns creates the last channel's
      * view; zero or less adds none.
      */
@@ -230,8 +235,16 @@
 
         val onClickListener = View.OnClickListener {
 
-            // An empty id or "0" makes the tap do nothing, so only rows with a usable id open
-            // CompanyDetailActivity, which receives the id as "request_data".
+            // A custom listener replaces the default action, so it comes before the id check,
+            // which only matters for opening the detail page.
+            val clickListener = clickListener
+            if (clickListener != null) {
+                clickListener.accept(stock)
+                return@OnClickListener
+            }
+
+            // Without a listener, an empty id or "0" makes the tap do nothing, so only rows with
+            // a usable id open CompanyDetailActivity, which receives the id as "request_data".
             if (TextUtils.isEmpty(stock.id) || TextUtils.equals("0", stock.id)) {
                 return@OnClickListener
             }
